The helper's row and table existence checks each open a cursor by hand, wrap it in try/finally and then read a count out of it. The row check even fetches every matching row just to count them. These checks should ask SQLite for the count directly, with the same answers as today. That makes them shorter, leaves no cursor to manage, and matches how the saved-account counts are already taken.

Two checks in the helper answer a yes/no question by managing a cursor themselves. tableIsExistNotCreateTable runs a raw "SELECT count(*) FROM sqlite_master ..." query, then moveToFirst and getInt(0) inside a try/finally that closes the cursor. noRow queries the table for the _id column of every matching row and compares getCount() with zero, again inside a try/finally. Both are correct, but they are the long way round. noRow also makes SQLite step through every matching row just so getCount can report how many there were, when the only question is whether there are any. The file already uses DatabaseUtils.queryNumEntries in count_lemonaccount and count_lemonaccountTwice, so the same class counts rows in two different styles.

The clearer idiom is the DatabaseUtils pair that exists for exactly this. queryNumEntries(db, table, selection, args) issues a count(*) with the where clause and bound arguments. longForQuery(db, sql, args) runs a single-value query and returns the first column of the first row. Both close their own statement, so the try/finally blocks and the Cursor locals go away. I prefer these to the other fix the code suggests, which is narrowing noRow's query with a LIMIT 1 and keeping the cursor. That would still leave the hand-rolled close, and it would not match the rest of the file.

Behaviour has to stay identical for every isHave* caller, because TalsaRen and the tests branch on their true/false answers. Take isHaveLemonColumn("10001") on an empty lemon_account. Today the cursor has 0 rows, getCount() is 0 and the answer is true. With queryNumEntries the count is 0 and the answer is still true. With two rows holding user_id "10001", today getCount() is 2 and the answer is false; the count query gives 2 and also false. For tableIsExistNotCreateTable("TABLE_NAME_ACCOUNT") after the table exists, the count(*) row holds 1. Today moveToFirst succeeds and getInt(0) > 0 gives true. longForQuery returns 1 and the comparison gives true. A count(*) query always yields exactly one row, so the moveToFirst guard was never reachable on its false side, and longForQuery loses nothing by not having it. An unknown constant name still returns false before any query runs, since that SCHEMA lookup stays in front of the query. A null bound argument is rejected by the binding step in both the old and the new form, so that edge does not change either.

The varargs args in noRow are already a String[], so they pass straight through as the selection arguments, and the where strings stay as the callers give them. The comments beside the changed code describe the cursor handling, so they need rewording: noRow's javadoc talks about fetching _id and closing the cursor, and the moveToFirst remark in the table check goes with the code it describes. The Cursor import stays because the select methods still return cursors.

A test should pin down that each isHave* method answers true on an empty table and false once a matching row is inserted. It should also check that the answer is false, not an error, with more than one matching row, as the delete and update tests already set up. For the table check, a test should confirm that tableIsExistNotCreateTable is true for a created table and false for a key outside SCHEMA.

@@ -138,29 +138,17 @@
 			return false;
 		}
 		// sqlite_master lists every table in the file, and count(*) returns one row holding 0 or 1
-		// for this name.
-		Cursor c = getReadableDatabase().rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-				new String[] { table[0] });
-		try {
-			// moveToFirst guards the read; the cursor is closed on every path by the finally
-			// block.
-			return c.moveToFirst() && c.getInt(0) > 0;
-		} finally {
-			c.close();
-		}
-	}
-
-	/**
-	 * Only the _id column is fetched because only the row count matters. The cursor is closed
-	 * before the answer is returned.
+		// for this name. longForQuery reads that single value and closes its statement itself.
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { table[0] }) > 0;
+	}
+
+	/**
+	 * Asks SQLite for the number of matching rows with a count query rather than fetching them,
+	 * so no cursor is left to close.
 	 */
 	private boolean noRow(String table, String where, String... args) {
-		Cursor c = getReadableDatabase().query(table, new String[] { "_id" }, where, args, null, null, null);
-		try {
-			return c.getCount() == 0;
-		} finally {
-			c.close();
-		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args) == 0;
 	}
 
 	/* ---------------- union config ---------------- */
